An app can hold a step-up authentication action for its relying party, yet an authentication the user starts in the app, rather than from a push, always runs with the ordinary action. Let the calling code ask for step-up on such an authentication, so sensitive actions can demand the stronger policy. If step-up is asked for but no step-up action is configured, fail clearly instead of quietly using a weaker one. Workstation requests, pushes and callers that do not ask stay as they are.

The chain that picks the action id here starts with a workstation case, which sets `remoteDevice.getDefaultAuthWsAction()`. After that it takes `actionIdAuth` when `localPolicyOverride` is on, and then looks at the device's default action. `actionIdAuthStepUp` has no place in these conditions, so code that wants the stronger policy for an authentication the user starts has no way to get it, even when a step-up id is configured. Turning on the local override does not help, because in this chain it only promotes the ordinary id.

The wish belongs to a single authentication, so I keep it on the operation object as a boolean with a setter. Another boolean on `getInitialRequest` would be the obvious alternative, but its parameter list is already long, and the user agent and the payload adapter both create an `AuthenticateOperation` of their own, with the adapter calling `getInitialRequest` directly. A field that defaults to false leaves those calls compiling and choosing as they do now. I also decide against treating a non-empty transaction context as an implicit step-up: that would change the action for callers who never asked, and the server policy behind it may differ.

The new case sits after the workstation one and before the local override. The workstation action is a specific one for that kind of request, so replacing it with a general step-up id looks wrong to me, and the setter's comment says it keeps priority. Ahead of the override is the right spot because an explicit request for this one authentication should beat a general preference for the ordinary id. Take an override that is on, a step-up id of "s1" and an auth id of "a1", outside the workstation case. Today the result is "a1". With step-up requested it becomes "s1", and without the request it stays "a1".

The awkward input is an empty step-up id. Falling through would be easy, but the caller would then believe a stronger check had happened when "a1" was sent. I therefore throw a `HyprException` with status 1305 and a message that names the missing step-up action, after writing the same text to the support log. I reuse the operation-init display code and string, since this is a missing input and needs no new resource. The check is made only when step-up is requested, so an app without a step-up id notices nothing otherwise.

The class has a fixed `serialVersionUID` of 42, so an instance serialized without the field should still read back, with the flag false. The header comment lists what the action id is picked from, so it needs to mention the new input. Tests should pin down "s1" winning over both the override and a device default, the exception for a null and an empty step-up id, the workstation action still winning when step-up is requested, and the unchanged choice when it is not. A push case with the flag set is worth adding too, to confirm that the flag has no effect there.

@@ -5,7 +5,8 @@
  * callback takes the server's reply onward. completeOperation later sends the authenticator's
  * response back over the matching path, choosing the endpoint by the same negotiated relying-party
  * version rule. getInitialRequest picks the action id from session, device and local-policy
- * inputs. In relay mode it wraps the request in an out-of-band session object shaped by that
+ * inputs, plus a step-up asked for on the operation itself. In relay mode it wraps the request
+ * in an out-of-band session object shaped by that
  * version. Missing inputs end in a status exception that also carries a display code and a
  * user-facing string resource.
  */
@@ -58,6 +59,19 @@
     private static int sequenceValue = 1;
     private static int sequenceIndex = 0;
 
+    // False unless the caller asks for step-up, which keeps the ordinary action id choice.
+    private boolean stepUpRequested = false;
+
+    /**
+     * Asks for the relying party's step-up action on an authentication that was not started by a
+     * push. Call it before the request is built. It has no effect on push authorizations, on
+     * prefetched requests, or on workstation requests, which keep their own action. When no
+     * step-up action is configured, getInitialRequest throws instead of using a weaker action.
+     */
+    public void setStepUpRequested(boolean stepUpRequested) {
+        this.stepUpRequested = stepUpRequested;
+    }
+
     /**
      * Builds the tag from the runtime class name. For this class that gives
      * HYPR_CM_AuthenticateOperation. The tag is shared by error logs, support-log entries and perf
@@ -369,6 +383,15 @@
                     int i7 = sequenceValue + 83;
                     sequenceIndex = i7 % 128;
                     getExtras.setActionId(remoteDevice.getDefaultAuthWsAction());
+                } else if (stepUpRequested) {
+                    // An explicit step-up request wins over the local override and the device
+                    // default. A missing step-up id is an error, so that the caller never gets a
+                    // weaker authentication than the one it asked for.
+                    if (TextUtils.isEmpty(actionIdAuthStepUp)) {
+                        HyprSupportLog.addEntry(context, 1L, "getInitialRequest step-up requested but step-up action id empty", getLogTag(), 66561L, null);
+                        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest step-up requested but step-up action id empty", HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, context.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                    }
+                    getExtras.setActionId(actionIdAuthStepUp);
                 } else if (localPolicyOverride && !TextUtils.isEmpty(actionIdAuth)) {
                     getExtras.setActionId(actionIdAuth);
                 } else if (!TextUtils.isEmpty(remoteDevice.getDefaultAuthAction())) {
